The viewer tests cover content that arrives over the network in pieces with exactly one case. It cuts the body 5 bytes past the first 16 KiB chunk. Its wrapper also assumes that every write from the stub is at least that long, so a shorter write would break the stub rather than test the viewer. The other edges of the first chunk and its closing block are never tried: a cut exactly at the chunk's end, one byte into the block, inside the chunk, or many cuts at once. Videos are never tried in pieces at all, and no test checks a played video's decrypted bytes against the plain file. These cases should be covered so that regressions in the streaming decryption show up.

The one test that delivers the response in parts registers its own handler for "/content". The handler wraps the exchange's response body in a FilterOutputStream whose write(byte[], int, int) always sends the first 16389 bytes of the call, flushes, sleeps 300 ms, and then sends len - 16389 bytes from off + 16389. The cut is counted from the start of each write call, not from the start of the body. So it only does what its comment says if the first write from StubServers.content carries at least 16389 bytes. Probably the stub sends the whole body in one call; any write shorter than 16389 bytes would give a negative length for the second part and fail inside the stub.

The test covers a single position: the first 16 KiB chunk plus 5 bytes of the block that ends its encryption. The interesting boundaries in a chunked decrypter are around that point. They are a cut exactly at 16384, where the chunk is complete and the closing block has not started. There is a cut one byte into the closing block, and cuts inside the first chunk, where the reader has to keep waiting for the chunk itself. There are also several cuts in one body, where short reads happen more than once. None of these is exercised. The video path goes through the same download and decryption, but it is only ever served whole. viewPlaysAVideo also checks only that the video view plays contentFile, not that contentFile holds the right bytes.

I want a way to cut the body at any set of positions counted from the start of the body, with a pause at each one. Then every case can be one line naming its cut points. I am adding a private static helper, serveContentCutAt(long pause, int... cuts), that registers the wrapped handler just as the old test did. The wrapper keeps a running count of bytes written. In write(byte[], int, int) it loops: it shortens each part so that it ends at the nearest cut still ahead, writes it, and adds it to the count. Before a part that starts at a cut, it flushes and sleeps. write(int) is overridden as well, so single-byte writes keep the count right and still stop at a cut. Cuts at position 0 are ignored, and cuts at or past the end of the body are simply never reached.

One alternative the old test suggests is to copy its anonymous class into each new test with a different constant. That would repeat about twenty lines per case and carry the per-call counting bug into each copy. Another is to keep per-call cutting and just guard against short writes. That would make the position depend on how the stub happens to chunk its output, which is exactly what a test of cut positions should not depend on. Counting from the start of the body makes the numbers in each test mean what their comments say.

Here is an example. Suppose the stub wrote the body in two calls of 10000 bytes each, and the cut is 16389. Under the present lines, the first call tries to write 16389 bytes out of a 10000-byte call. That probably throws, and the request fails. Under the new helper, the first call goes out whole, because the cut lies ahead of position 10000. In the second call the part is shortened to 16389 - 10000 = 6389 bytes. The count then stands at 16389, so the next part begins with a flush and a pause before the last 3611 bytes. If the stub does write everything in one call, as it probably does, the body is cut at 16389 exactly as before, and anExtraBlockThatArrivesInTwoPartsStillDecrypts keeps its meaning and its 300 ms pause.

A second example is cuts 1 and 8192 on one large write. The loop sends 1 byte and, since the count is now 1, flushes and pauses. It then sends 8191 bytes, flushes and pauses at 8192, and sends the rest in one part. Cuts that equal the current count are handled by the pause check before each part. Cuts greater than it bound the part, and cuts already behind it are ignored, so repeated or unsorted cut lists work too.

Every split test asserts the same thing, that contentFile equals the stub's plain file byte for byte. So I am pulling the existing comparison into assertDecryptsToThePlainFile(Viewer, String). It reads StubServers.DATA/content/ plus the file name and passes the file name as the assertion message, so a failure says which file differed. viewDecryptsTheImageAndShowsItOnTheBackgroundColour uses it in place of its inline assertArrayEquals. The check itself is unchanged, and its comment still holds.

The new cases on sample.jpg cut exactly after the first chunk (16384), one byte into the closing block (16385), and twice inside the first chunk (1 and 8192). The last case cuts at 1, 16, 4096, 16383, 16384, 16385, 16389, 16400 and 32768 with 50 ms pauses, to keep the test short while still forcing many short reads. The comment says that a cut past the end of the body does nothing, because I do not want the test to depend on the exact size of sample.jpg. The old test already assumes the body is longer than 16389 bytes, so the cuts up to there do land.

Each split test also asserts that the viewer is not finishing. A decryption that gave up and reported an error would finish the activity, as the failure tests show. It might leave whatever bytes it had in contentFile, so checking both gives a clearer signal than the byte comparison alone.

For video, aVideoThatArrivesInPartsStillPlays serves movie.mp4 cut at 16384 and 16389. It checks the decrypted bytes, that the video view is visible, and that it plays contentFile. viewPlaysAVideo also gains the byte comparison against the plain movie. The stub probably keeps movie.mp4 in the same content directory as sample.jpg, because it serves files by name from there. That still has to be checked when running the suite.

The after-method restores the normal "/content" handler, and its comment names the single split test as the one that wraps it. That is no longer true, so I am rewording it to cover any test that serves the content in parts. The restore itself stays as it is, and because it runs after every test, each split test starts from the plain handler.

Nothing the rest of the suite depends on changes. view(String) keeps its signature and behaviour, so the archive selector test that builds a saved viewer through it is unaffected. The existing test keeps its name. The new helpers are private to this class. No production code, stub data or server behaviour changes; only the tests' handler wrapper differs.

The sleeps run on the stub server's thread, as before, and an interrupt only cuts a pause short; the pause keeps the old comment, reworded for the part before each cut. The total pause in the many-part case is at most nine times 50 ms, under half a second. That is close to the single 300 ms pause the old test already relied on, so view's settle loop should wait long enough for it.

@@ -61,8 +61,8 @@
     @After
     public void unpaid() {
         StubServers.paid = 0;
-        // Puts back the normal content handler after
-        // anExtraBlockThatArrivesInTwoPartsStillDecrypts wraps it.
+        // Puts back the normal content handler after a test that serves the content cut into
+        // parts wraps it.
         StubServers.serve(StubServers.http, "/content", StubServers::content);
     }
 
@@ -81,8 +81,7 @@
         Viewer viewer = view("code=sample&file=sample.jpg&bgcolor=102030");
 
         // The decrypted file must equal the stub's plain sample byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(StubServers.DATA, "content/sample.jpg").toPath()),
-                Files.readAllBytes(viewer.contentFile.toPath()));
+        assertDecryptsToThePlainFile(viewer, "sample.jpg");
         ScalableView image = (ScalableView) viewer.findViewById(R.id.image_content);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
@@ -98,31 +97,56 @@
 
     @Test
     public void anExtraBlockThatArrivesInTwoPartsStillDecrypts() throws Exception {
-        // Wraps the response stream so each write is sent in two parts with a pause between them,
-        // then serves the content as usual.
-        StubServers.serve(StubServers.http, "/content", ex -> {
-            OutputStream body = ex.getResponseBody();
-            ex.setStreams(null, new FilterOutputStream(body) {
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    // the first 16 KiB chunk and 5 bytes of the block that ends its encryption
-                    out.write(b, off, 16389);
-                    out.flush();
-                    try {
-                        // The pause lets the client read the first part on its own before the rest
-                        // arrives; an interrupt only cuts it short.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                    }
-                    out.write(b, off + 16389, len - 16389);
-                }
-            });
-            StubServers.content(ex);
-        });
-        Viewer viewer = view("code=sample&file=sample.jpg");
-
-        assertArrayEquals(Files.readAllBytes(new File(StubServers.DATA, "content/sample.jpg").toPath()),
-                Files.readAllBytes(viewer.contentFile.toPath()));
+        // the first 16 KiB chunk and 5 bytes of the block that ends its encryption, then a pause
+        // before the rest
+        serveContentCutAt(300, 16389);
+        Viewer viewer = view("code=sample&file=sample.jpg");
+
+        assertDecryptsToThePlainFile(viewer, "sample.jpg");
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aBodyCutExactlyAfterTheFirstChunkStillDecrypts() throws Exception {
+        // The first part is exactly the first 16 KiB chunk; the block that ends its encryption
+        // arrives whole with the rest.
+        serveContentCutAt(300, 16384);
+        Viewer viewer = view("code=sample&file=sample.jpg");
+
+        assertDecryptsToThePlainFile(viewer, "sample.jpg");
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void anExtraBlockWithOnlyOneByteInTheFirstPartStillDecrypts() throws Exception {
+        // the first 16 KiB chunk and a single byte of the block that ends its encryption
+        serveContentCutAt(300, 16385);
+        Viewer viewer = view("code=sample&file=sample.jpg");
+
+        assertDecryptsToThePlainFile(viewer, "sample.jpg");
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aBodyCutInsideTheFirstChunkStillDecrypts() throws Exception {
+        // Both cuts fall before the end of the first chunk, so the client has to keep waiting for
+        // the chunk itself to complete.
+        serveContentCutAt(300, 1, 8192);
+        Viewer viewer = view("code=sample&file=sample.jpg");
+
+        assertDecryptsToThePlainFile(viewer, "sample.jpg");
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aBodyInManyPartsStillDecrypts() throws Exception {
+        // Cuts on both sides of the first chunk's end and well past it, with shorter pauses to
+        // keep the test quick; a cut past the end of the body cuts nothing.
+        serveContentCutAt(50, 1, 16, 4096, 16383, 16384, 16385, 16389, 16400, 32768);
+        Viewer viewer = view("code=sample&file=sample.jpg");
+
+        assertDecryptsToThePlainFile(viewer, "sample.jpg");
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -134,6 +158,22 @@
         // The video plays from contentFile, and the image view is hidden.
         assertEquals(viewer.contentFile.getAbsolutePath(), shadowOf(video).getVideoPath());
         assertEquals(View.GONE, viewer.findViewById(R.id.image_content).getVisibility());
+        // The played file must equal the stub's plain movie byte for byte.
+        assertDecryptsToThePlainFile(viewer, "movie.mp4");
+    }
+
+    @Test
+    public void aVideoThatArrivesInPartsStillPlays() throws Exception {
+        // A video goes through the same download, so it is cut at the first chunk's end and 5
+        // bytes into the block that ends its encryption.
+        serveContentCutAt(300, 16384, 16389);
+        Viewer viewer = view("code=sample&file=movie.mp4");
+
+        assertDecryptsToThePlainFile(viewer, "movie.mp4");
+        assertFalse(viewer.isFinishing());
+        VideoView video = (VideoView) viewer.findViewById(R.id.video_content);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(viewer.contentFile.getAbsolutePath(), shadowOf(video).getVideoPath());
     }
 
     @Test
@@ -338,6 +378,67 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, viewer.getRequestedOrientation());
     }
 
+    /**
+     * Serves the content with the response body cut at each of the given byte positions, counted
+     * from the start of the body, pausing for pause ms before the part after each cut is sent.
+     * Positions of 0 or at or past the end of the body cut nothing.
+     */
+    private static void serveContentCutAt(long pause, int... cuts) {
+        StubServers.serve(StubServers.http, "/content", ex -> {
+            OutputStream body = ex.getResponseBody();
+            ex.setStreams(null, new FilterOutputStream(body) {
+                private long written;
+
+                @Override
+                public void write(int b) throws IOException {
+                    pauseAtCut();
+                    out.write(b);
+                    written++;
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    int end = off + len;
+                    while (off < end) {
+                        pauseAtCut();
+                        // Each part ends at the nearest cut still ahead of what has been sent.
+                        int part = end - off;
+                        for (int cut : cuts) {
+                            if (cut > written && cut - written < part) {
+                                part = (int) (cut - written);
+                            }
+                        }
+                        out.write(b, off, part);
+                        off += part;
+                        written += part;
+                    }
+                }
+
+                private void pauseAtCut() throws IOException {
+                    for (int cut : cuts) {
+                        if (cut > 0 && cut == written) {
+                            out.flush();
+                            try {
+                                // The pause lets the client read the part before the cut on its
+                                // own before the rest arrives; an interrupt only cuts it short.
+                                Thread.sleep(pause);
+                            } catch (InterruptedException e) {
+                            }
+                            return;
+                        }
+                    }
+                }
+            });
+            StubServers.content(ex);
+        });
+    }
+
+    /** Asserts that the viewer's decrypted file equals the stub's plain copy of file byte for byte. */
+    private static void assertDecryptsToThePlainFile(Viewer viewer, String file) throws IOException {
+        assertArrayEquals(file, Files.readAllBytes(new File(StubServers.DATA, "content/" + file).toPath()),
+                Files.readAllBytes(viewer.contentFile.toPath()));
+    }
+
     private android.content.SharedPreferences mainPrefs() {
         return app.getSharedPreferences(app.getString(R.string.main_preference_key), Context.MODE_PRIVATE);
     }
